During a page slide the pager reports the scroll position on every animation frame, and the tab strip answers each report by telling the text-transition listener about every tab, even though at most two tabs have a non-zero share and all the others only get 0 again. The cost grows with the number of tabs, which matters most in scrollable strips with many tabs. Repeated reports of an unchanged position also trigger a redraw. A slide should only do work for the tabs whose share actually changes, and nothing when nothing has changed.

Today onPageScrolled stores position and positionOffset in scrollPosition and scrollOffset, calls updateTransition and then invalidate. updateTransition loops over every child. For each one it works out a percent: 1 - scrollOffset for the tab at scrollPosition, scrollOffset for the tab after it, and 0 for the rest. It calls transitionListener.onTransition for each child. Because the pager calls onPageScrolled once per frame while a page slides, this is the hot path of the view. A strip of twelve tabs makes twelve listener calls per frame, and ten of them hand a tab the same 0 it already had. ScrollIndicatorView forwards its own onPageScrolled to a FixedIndicatorView with split auto off, so long strips are a real case. Each listener call probably recolours or resizes text, so the wasted calls are not free.

The fix rests on an invariant the current code already creates. After a full pass with a given scrollPosition and scrollOffset, only those two tabs can hold a non-zero share. Every later change of sliding state goes through one of three places. notifyDataSetChanged and setCurrentItem reset the state and run the full pass. setOnTransitionListener runs a full pass for a newly set listener. onPageScrolled is the only frequent caller. So when a frame moves the slide from an old position to a new one, only four tabs can change: the old pair and the new pair. The tabs outside both pairs held 0 before and still hold 0.

I keep the full pass for the infrequent callers and add an incremental variant that takes the old position. It notifies the tabs at old, old + 1, the new scrollPosition and scrollPosition + 1, and skips duplicates. A shared helper computes the percent for an index, so the full pass and the incremental one cannot drift apart. Another helper notifies a single index after checking it against getChildCount. That check matters because onPageScrolled can report the last tab, whose next index does not exist, or a position outside the tabs altogether.

I considered caching the last percent per tab and comparing before each call. That still walks every child each frame, and it needs an array that has to be resized whenever notifyDataSetChanged changes the tab count. Because the invariant is already guaranteed, the four-index approach needs no extra state beyond the old position, which onPageScrolled has in hand before it overwrites scrollPosition.

The duplicate handling follows from comparing indices. If the position does not change, old + 1 is the same tab as scrollPosition + 1, and old is the same as scrollPosition, so there are exactly two calls. If the slide moves forward by one page, old + 1 equals scrollPosition and is notified once, giving tabs old, old + 1 and old + 2. If it moves back by one, scrollPosition + 1 equals old and is skipped, giving old, old + 1 and old - 1. A jump further away notifies four distinct tabs. In every case each tab outside the new pair ends at 0 and the new pair gets its share. That is what the full loop would have produced for those tabs.

Take an example with twelve tabs, a previous frame at position 1 with offset 0.3, and a new frame at position 1 with offset 0.4. The present code makes twelve calls: tab 1 gets 0.6, tab 2 gets 0.4 and ten tabs get 0. The new code makes two calls, tab 1 with 0.6 and tab 2 with 0.4. If the next frame reports position 2 with offset 0.05, the present code again makes twelve calls. The new code makes three: tab 1 gets 0, tab 2 gets 0.95 and tab 3 gets 0.05.

The second saving is the unchanged report. Pagers often repeat the same position and offset, for example at rest or at the boundary frame of a settle. When both values equal the stored scrollPosition and scrollOffset, neither the transitions nor the bar drawn in dispatchDraw would differ. So onPageScrolled returns before notifying and before invalidate. Layout changes invalidate the view on their own, so skipping the redraw here loses nothing. The comparison is an exact float equality on purpose, because only an identical report is safe to drop.

Some edge cases. If there is no listener, the incremental path returns at once, just as the full one does. A listener set in the middle of a slide gets a full pass from setOnTransitionListener, which establishes the invariant for it. With no tabs, every index fails the bounds check, so nothing is called. The order of listener calls changes from index order to old pair first, then new pair. onTransition is a per-tab update, so the order should not matter, but listener implementations probably still need a quick check for any cross-tab dependency.

Besides onPageScrolled and updateTransition, I will add short comments in notifyDataSetChanged and setOnTransitionListener saying that their full pass is what later incremental frames rely on. Anyone who adds a new way to change scrollPosition then knows it must either run the full pass or pass the old position along. The existing comment on updateTransition stays true. I extend it to say it is the full pass.

A test should drive a strip of several tabs with a recording listener. It should call setOnTransitionListener, then a sequence of onPageScrolled frames: the same position with a growing offset, a step forward, a step back and a jump of several pages. After each frame, it should merge the recorded calls into a per-tab map and assert that the map equals what the full loop would give. It should also assert that the number of calls per frame is at most four, and zero for a repeated identical frame.

@@ -90,6 +90,7 @@
         }
         scrollPosition = currentItem;
         scrollOffset = 0;
+        // Full pass: tabs added or reused here get their share, which later scroll frames rely on.
         updateTransition();
         invalidate();
     }
@@ -148,29 +149,70 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        // Called on every frame of a slide. A repeat of the state already shown changes neither
+        // the tab transitions nor the bar, so it is dropped without a redraw.
+        if (position == scrollPosition && positionOffset == scrollOffset) {
+            return;
+        }
+        int oldPosition = scrollPosition;
         scrollPosition = position;
         scrollOffset = positionOffset;
-        updateTransition();
-        invalidate();
-    }
-
-    /**
-     * Only the current tab and the next one get a non-zero share. For example, with scrollPosition
-     * 1 and offset 0.3, tab 1 gets 0.7, tab 2 gets 0.3 and every other tab gets 0.
+        updateTransition(oldPosition);
+        invalidate();
+    }
+
+    /**
+     * Full pass over every tab. Only the current tab and the next one get a non-zero share. For
+     * example, with scrollPosition 1 and offset 0.3, tab 1 gets 0.7, tab 2 gets 0.3 and every
+     * other tab gets 0.
      */
     private void updateTransition() {
         if (transitionListener == null) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            float percent = 0f;
-            if (i == scrollPosition) {
-                percent = 1f - scrollOffset;
-            } else if (i == scrollPosition + 1) {
-                percent = scrollOffset;
-            }
-            transitionListener.onTransition(getChildAt(i), i, percent);
-        }
+            transitionListener.onTransition(getChildAt(i), i, transitionPercent(i));
+        }
+    }
+
+    /**
+     * Refreshes only the tabs whose share can differ after the slide moves from oldPosition to
+     * scrollPosition. Outside the old and the new pair every tab already holds 0 from the last
+     * update, so a frame costs at most four listener calls instead of one per tab. For example,
+     * going from position 1 to 2 touches tabs 1, 2 and 3: tab 1 drops to 0, tab 2 gets
+     * 1 - offset and tab 3 gets offset.
+     */
+    private void updateTransition(int oldPosition) {
+        if (transitionListener == null) {
+            return;
+        }
+        notifyTransition(oldPosition);
+        if (oldPosition + 1 != scrollPosition) {
+            notifyTransition(oldPosition + 1);
+        }
+        if (scrollPosition != oldPosition) {
+            notifyTransition(scrollPosition);
+        }
+        int next = scrollPosition + 1;
+        if (next != oldPosition && next != oldPosition + 1) {
+            notifyTransition(next);
+        }
+    }
+
+    private void notifyTransition(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        transitionListener.onTransition(getChildAt(index), index, transitionPercent(index));
+    }
+
+    private float transitionPercent(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
     }
 
     @Override
@@ -187,6 +229,8 @@
     @Override
     public void setOnTransitionListener(OnTransitionTextListener listener) {
         this.transitionListener = listener;
+        // A full pass gives every tab its share once, so later scroll frames only touch the tabs
+        // that change.
         updateTransition();
     }
 
